The image adapter for the cover-flow strip has grown awkward to read and maintain. The wrap-around of a position onto the URL array is written out in two places. The per-page sizing is one long block that mixes the frame and the image, with its 7 dp and 14 dp paddings as bare numbers. The page count is a nested conditional with a bare repeat factor. There is also a default size that the constructor always replaces. The logic should be tidied so that each rule is stated once, with every page, count, tag and size staying exactly as it is today.

The adapter does three jobs: it maps positions onto a URL array that repeats, it reports how many positions there are, and it sizes each newly inflated page from an optional ImageSize. All three are correct today. The problem is how they are written, and each one has a spot where the same rule appears twice or a number has no name.

The clearest case is the modulo. getCoverFlowItem tags the image view with position % urls.length, and getUrl indexes the array with the same expression. Both sites must agree, because the tag is the index of the URL that the page displays. If one of them changes later, for example to handle a different repeat scheme, the other can silently drift. I want a single private indexOf(position) that both sites call. The explanatory comment about positions 0, 3 and 6 all giving the first URL moves onto it, since that is where the rule now lives. With three URLs, position 301 still gives 301 % 3 = 1 for the tag and urls[1] for the image, exactly as today.

The sizing block in ImageHolder.initViews is the longest piece. It checks that size is non-null and that both dimensions are positive. Then, in one run of statements, it rewrites the frame's existing layout params (width less 7 dp, full height) and builds fresh LinearLayout.LayoutParams for the image (both dimensions less 14 dp, with margins of a quarter of that padding on the sides and three fifths of it on top). These are two separate concerns that happen to share the size. I plan to keep the guard in initViews but have it call resizeFrame() and resizeImage() in the holder, each doing one thing. The guard itself becomes a hasSize() on the adapter, because it describes the adapter's state, not the holder's.

The paddings deserve names. I intend to introduce FRAME_PADDING_DP = 7 and IMAGE_PADDING_DP = 14 as private constants. They still go through DisplayUtils.dpToPx(context, ...) exactly as now, so the pixel values are unchanged. The existing comment in initViews speaks of "the width less 7 dp" and "both values less 14 dp", and that stays accurate. Its worked example also still holds. At density 2 with width 300, the frame padding is 14 px, so the frame is 286 px wide. The image padding is 28 px, so the image is 272 px wide. The side margins are 28 / 4 = 7 px and the top margin is 28 * 3 / 5 = 16 px under integer division.

I considered precomputing the pixel sizes once in the constructor instead of on every inflation. The numbers would be the same, but that turns a tidy-up into a caching change and moves the dpToPx calls away from the views they size. A page is only inflated when convertView is null, which keeps the calls cheap. So I leave the computation where it runs now and only split it up.

The size field is declared with new ImageSize(0, 0), but the constructor always assigns the caller's value, so that default never survives construction. Its Javadoc already admits that the constructor replaces it. The initializer only suggests a fallback that does not exist. Callers pass whatever cellImageSize they computed, which may well be null, and the null check in the guard already covers that. I will drop the initializer and reword the Javadoc to say the constructor sets the field, keeping the sentence about null or non-positive sizes leaving the layout alone. Nothing observable changes, because no code reads size before the constructor finishes.

getCount is a nested ternary: urls == null ? 0 : urls.length > 1 ? urls.length * 100 : urls.length. I will split out the null case as an early return and name the repeat factor REPEAT_COUNT. The results stay as they are: three URLs give 300, one URL gives 1, an empty array gives 0 and null gives 0. This matters to a caller that centres the strip with setSelection(adapter.getCount() / 2). With three URLs that is still position 150, which maps to index 0 and so starts on the first image. The comment above the count is updated to refer to the named factor and keeps its examples.

getCoverFlowItem also has a small duplication of its own. It declares holder as null, then assigns it in both branches, once by constructing it and once by reading the tag. Constructing the holder, storing it as the tag and then always reading the tag back removes the else branch and the null initialisation. The holder that the rest of the method uses is the same object either way, because it was just stored on that same view. Recycled views keep working because their tag was set when they were first inflated.

Edge cases stay where they were. With an empty or null array, getCount returns 0, so the list never calls getCoverFlowItem or getUrl. That means indexOf never divides by zero in practice, just as the current expression never does. A size with width 300 and height 0 fails hasSize, as it fails the current inline guard, so the layout's own dimensions stand. A negative width fails the same way. hasSize uses the same strict greater-than-zero comparisons as the code it replaces.

The names other code may depend on are untouched. The constructor signature, getCoverFlowItem, getUrl, getCount, getItem and getItemId keep their signatures and results. The new constants and helpers are private. ImageHolder is package-visible today and keeps its constructor. Its new resize methods are private, and its layout and image fields are unchanged. getItem already delegates to getUrl, so it picks up indexOf without being touched.

A test should pin down the values the tidy-up must preserve. getCount should give 300 for three URLs, 1 for one URL, and 0 for an empty or null array. getUrl(301) should return the second of three URLs, and the tag set by getCoverFlowItem at that position should be 1. For sizing, a test at a known density with ImageSize(300, 200) should check the frame's width and height and the image's dimensions and margins against the figures above. It should also check that ImageSize(300, 0) and a null size leave both sets of layout params at their inflated values. Running the same assertions before and after the restructuring is the point.

Altogether there are six touched regions: the field block with the new constants and the reworded size Javadoc, the holder's sizing, the helpers after the constructor, the holder acquisition and tag in getCoverFlowItem, getUrl, and getCount. Each one either states a rule once or gives a number a name, and none of them alters what a page shows or how large it is.

@@ -20,14 +20,29 @@
 
 public class ImagePagerAdapter extends FancyCoverFlowAdapter {
 
+    /**
+     * How many times the URL array is repeated when it holds more than one URL.
+     */
+    private static final int REPEAT_COUNT = 100;
+
+    /**
+     * Taken off the width of the frame around each image.
+     */
+    private static final int FRAME_PADDING_DP = 7;
+
+    /**
+     * Taken off both dimensions of each image; its margins are derived from it too.
+     */
+    private static final int IMAGE_PADDING_DP = 14;
+
     private Context context;
     private String[] urls;
 
     /**
-     * The constructor replaces this value; a null size, or one without a positive width and
-     * height, leaves each page at its layout's own sizes.
+     * Set by the constructor; a null size, or one without a positive width and height, leaves
+     * each page at its layout's own sizes.
      */
-    private ImageSize size = new ImageSize(0, 0);
+    private ImageSize size;
     private LayoutInflater inflater;
 
     class ImageHolder {
@@ -48,20 +63,26 @@
             // the height tall, and the image is both values less 14 dp. At density 2 with width 300,
             // that gives a 286 px frame, a 272 px wide image, 7 px side margins and a 16 px top
             // margin.
-            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
-                int padding = DisplayUtils.dpToPx(context, 7);
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.width = size.getWidth() - padding;
-                layoutParams.height = size.getHeight();
-                layout.setLayoutParams(layoutParams);
+            if (hasSize()) {
+                resizeFrame();
+                resizeImage();
+            }
+        }
 
-                int imagePadding = DisplayUtils.dpToPx(context, 14);
-                int width = size.getWidth() - imagePadding;
-                int height = size.getHeight() - imagePadding;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMargins(imagePadding / 4, imagePadding * 3 / 5, imagePadding / 4, 0);
-                image.setLayoutParams(params);
-            }
+        private void resizeFrame() {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = size.getWidth() - DisplayUtils.dpToPx(context, FRAME_PADDING_DP);
+            layoutParams.height = size.getHeight();
+            layout.setLayoutParams(layoutParams);
+        }
+
+        private void resizeImage() {
+            int imagePadding = DisplayUtils.dpToPx(context, IMAGE_PADDING_DP);
+            int width = size.getWidth() - imagePadding;
+            int height = size.getHeight() - imagePadding;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(imagePadding / 4, imagePadding * 3 / 5, imagePadding / 4, 0);
+            image.setLayoutParams(params);
         }
     }
 
@@ -72,37 +93,44 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private boolean hasSize() {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private int indexOf(int position) {
+        // Positions wrap around the array: with three URLs, positions 0, 3 and 6 all give the
+        // first URL.
+        return position % urls.length;
+    }
+
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder = null;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_feed_image_flow_page, parent, false);
-            holder = new ImageHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
+            convertView.setTag(new ImageHolder(convertView));
         }
+        ImageHolder holder = (ImageHolder) convertView.getTag();
 
         // The tag holds the wrapped array index: with three URLs, position 301 gives index 1.
-        holder.image.setTag(position % urls.length);
+        holder.image.setTag(indexOf(position));
         DisplayUtils.displayImage(holder.image, getUrl(position), false);
 
         return convertView;
     }
 
     public String getUrl(int position) {
-        // Positions wrap around the array: with three URLs, positions 0, 3 and 6 all give the
-        // first URL.
-        return urls[position % urls.length];
+        return urls[indexOf(position)];
     }
 
     @Override
     public int getCount() {
-        // More than one URL repeats the array 100 times, so three URLs give 300 positions; one URL
-        // gives 1, and an empty or null array gives 0, so the list never asks getUrl for a
-        // position.
-        return urls == null ? 0 : urls.length > 1 ? urls.length * 100 : urls.length;
+        // More than one URL repeats the array REPEAT_COUNT times, so three URLs give 300
+        // positions; one URL gives 1, and an empty or null array gives 0, so the list never asks
+        // getUrl for a position.
+        if (urls == null) {
+            return 0;
+        }
+        return urls.length > 1 ? urls.length * REPEAT_COUNT : urls.length;
     }
 
     @Override
